Streak.Info re-parses its configuration strings more clumsily than it needs to. canShow and showLabel each compile a fresh regular expression on every call, and showLabel is likely called once per label index. showLabel parses the same step value twice. getType spells out one switch case per completion period, so the list of periods is written down twice and must be kept in step by hand. The parsing should be simpler and less repetitive, with every current result unchanged: the same groups, label indexes and periods for the same strings, including the fallback to DAY.

Info turns three free-form strings into decisions. experimentGroups decides whether a challenge applies to a group, labels decides which indexes get a label, and type picks the completion period. The string handling in each method is written inline and repeats work, so this is where I want to tidy up.

In canShow, a pattern for runs of digits is compiled with Pattern.compile("\\d+") every time the method runs. In showLabel, "^\\d+$" is compiled on every call too. showLabel takes a single index, so a view that draws a row of labels probably calls it once per index. Each call recompiles a constant expression that never changes. A compiled Pattern is immutable and safe to share between threads. Only the Matcher carries state. So I can hold both patterns as private static final fields of Info and keep creating a new matcher inside each call. That removes the repeated compilation and keeps the methods safe to call from any thread.

showLabel also calls Integer.parseInt(labels) twice on one line, once for the zero check and once for the modulo. I can parse it once into a local step and test step != 0 && index % step == 0. Java's && still short-circuits, so a value of "0" never reaches the modulo, and the existing javadoc about division by zero stays true. A string of digits too large for an int still throws NumberFormatException from parseInt, exactly as it does today. I am not changing that, because the task is a refactor and not a change in behaviour.

getType is the biggest piece. It takes type.substring(0, 1).toUpperCase() and switches over "D", "W", "M" and "Y", returning the matching CompletionType, and falls back to DAY otherwise. Each case letter is simply the first letter of an enum constant's name. The four names DAY, WEEK, MONTH and YEAR start with four different letters. So the switch restates the enum by hand, and it would silently miss any period that someone adds to CompletionType later. I would rather let the enum answer the question itself. A small package-private static method on CompletionType can walk values(), compare the first character of each name() with the upper-cased initial it receives, and return the match or null. getType then keeps only its own part of the job: treat null or empty as unknown, pass type.charAt(0) along, and fall back to DAY when nothing matches.

I considered putting the letter lookup into a Map built in a static block. For four constants that is more code than a loop, and it still has to be derived from the names, so the loop is simpler. I also considered adding an explicit letter field to each constant, but that writes the letters down a second time, which is the duplication I am trying to remove. The name already carries the letter.

One difference needs care. The old code upper-cases a one-character String with the default locale. The new code uses Character.toUpperCase on a char, which ignores the locale. The only locale-sensitive mapping that matters in practice is the Turkish dotted and dotless i, and no period starts with I. The letters d, w, m and y upper-case the same way everywhere. A first character whose string upper case is longer than one char, such as ß becoming "SS", matched no case before and matches no name now. A lone surrogate at the start stays unchanged either way. So every input gives the same result.

Here are a couple of values traced through both versions. With type "weekly", the old code takes "w", upper-cases it to "W" and returns WEEK. The new code takes 'w', upper-cases it to 'W', finds WEEK because its name starts with 'W', and returns WEEK. With type "x", the old switch hits default and falls through to DAY. The new lookup returns null and getType returns DAY. With type "" or null, both versions return DAY without looking at any character. For showLabel, labels "3" with index 6 gives step 3 and 6 % 3 == 0, so true, as before. labels "0" with any index gives false in both versions. labels "abc" still fails the pattern and returns false.

The rest of the class stays as it is. The keyword checks for all, odd and pair are untouched, and so are the equals methods, the constructors and Progress. The Matcher import is still used by canShow, and the Pattern import by the new fields, so the imports do not change. CompletionType stays package-private with the same constants in the same order. StreaksAPI probably uses it only through getType and in its calendar filtering, and adding a static method cannot break a switch or a comparison over those constants. The new method is package-private, like the enum.

A test should pin down the unchanged mapping of getType for the full words and the single letters in both cases: "Day", "w", "MONTH", "y". It should also cover the DAY fallback for null, "", "?" and a word starting with an unrelated letter. For showLabel, the cases should be "0", "1", "3", a non-numeric string and the keywords, checked across several indexes. canShow should be checked with "all", "2, 5" against groups 2, 5 and 3, and a string with no digits. Calling showLabel and canShow repeatedly from several threads should give the same answers, which confirms that sharing the compiled patterns is safe.

@@ -23,7 +23,22 @@
         DAY,
         WEEK,
         MONTH,
-        YEAR
+        YEAR;
+
+        /**
+         * Finds the type whose name starts with the given letter, ignoring case; null when no
+         * type starts with it.
+         */
+        static CompletionType fromInitial(char initial) {
+            char upper = Character.toUpperCase(initial);
+            for (CompletionType completion : values()) {
+                if (completion.name().charAt(0) == upper) {
+                    return completion;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class Progress {
@@ -73,6 +88,9 @@
 
         private String experimentGroups;
 
+        private static final Pattern GROUP_NUMBER = Pattern.compile("\\d+");
+        private static final Pattern LABEL_STEP = Pattern.compile("^\\d+$");
+
         private Info() {
         }
 
@@ -85,8 +103,7 @@
                 return true;
             }
 
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(experimentGroups);
+            Matcher matcher = GROUP_NUMBER.matcher(experimentGroups);
 
             while (matcher.find()) {
                 if (group == Integer.parseInt(matcher.group())) {
@@ -108,18 +125,10 @@
          * null, empty or an unknown letter falls back to DAY.
          */
         CompletionType getType() {
-            if (type != null) {
-                switch (type.isEmpty() ? "" : type.substring(0, 1).toUpperCase()) {
-                    case "D":
-                        return CompletionType.DAY;
-                    case "W":
-                        return CompletionType.WEEK;
-                    case "M":
-                        return CompletionType.MONTH;
-                    case "Y":
-                        return CompletionType.YEAR;
-                    default:
-                        break;
+            if (type != null && !type.isEmpty()) {
+                CompletionType completion = CompletionType.fromInitial(type.charAt(0));
+                if (completion != null) {
+                    return completion;
                 }
             }
 
@@ -145,11 +154,9 @@
                 return index % 2 == 0;
             }
 
-            Pattern pattern = Pattern.compile("^\\d+$");
-            Matcher matcher = pattern.matcher(labels);
-
-            if (matcher.matches()) {
-                return Integer.parseInt(labels) != 0 && index % Integer.parseInt(labels) == 0;
+            if (LABEL_STEP.matcher(labels).matches()) {
+                int step = Integer.parseInt(labels);
+                return step != 0 && index % step == 0;
             }
 
             return false;
